Removing a picked attachment can leave the form in a wrong state. When two picked files share a name in different folders, the attachment map can lose the wrong one. If the row removal fails, the shared byte total is still lowered and the toast still shows. In an appeal, the "MB left" toast can show a negative number.

A delete should remove exactly the file whose row was tapped, both from the list and from the map. It should lower the total only when something was really removed, never below zero. For an appeal, it should report only allowance that really remains.

Today the whole delete lives inside the anonymous click listener set up in onBindViewHolder. The listener calls nameList.remove(position) with the position captured when the row was bound. It then loops over mapList.entrySet() and removes the first entry whose last path segment equals the text in holder.fileNameTextView. Both steps sit in one try block that catches Exception and prints the stack trace. After that block, the listener always reads the file length, subtracts it from RegisterGrievanceFragment.attachedBytes, computes 10 minus the attached megabytes, takes 5 off for appeals when that value is positive, toasts, and calls notifyDataSetChanged.

I see three weaknesses. The first is the map lookup. The comment on mapList says it plainly: the entry is found by file name, not by key and not by full path. A user who picks /sdcard/DCIM/IMG_1.jpg and /sdcard/Download/IMG_1.jpg sees two rows that both read "IMG_1.jpg". Deleting the second row removes it from nameList. The loop, though, stops at the first map entry whose name matches, and that may be the DCIM one. The list then shows the DCIM file while the map keeps the Download path and has dropped the DCIM one. Both callers pass their own map (attachFileList in the reopen screen, fileList in the register fragment), and they probably upload whatever the map holds. So the grievance would go out with the file the user meant to keep removed and the deleted one still attached.

The second weakness is that the size bookkeeping does not depend on whether the removal worked. If nameList.remove(position) throws, the catch swallows the exception. The code after the try still subtracts file_size from attachedBytes and still toasts a new allowance. The total then undercounts what is attached, and the user is told they have more room than they do. Nothing stops the total from going below zero if this repeats.

The third is in the toast. The positivity check runs on 10 minus the attached megabytes, and only then are 5 taken off for appeals. The existing comment even says that 3,145,728 attached bytes show 7, or 2 in an appeal. Take an appeal with 7 MB still attached: 10 - 7 = 3 passes the check, then 3 - 5 = -2, and the message says "-2" MB are left. The appeal allowance is really 5 MB, so the check has to be made against that.

I also want the position used for removal to be the row's current one. The comment notes that notifyDataSetChanged rebinds every row, so later clicks usually capture fresh positions. That holds only once the rebind has happened. A second tap that lands before the layout pass still carries the old index, which then names a different row or runs past the end of the list. Reading holder.getAdapterPosition() at click time gives the position the adapter knows now. RecyclerView.NO_POSITION tells me the row is already being removed, and then I do nothing. With the position read this way, I no longer need to rebind every row after a delete. notifyItemRemoved(position) is enough and lets RecyclerView animate the removal.

I move the logic out of the listener into a private removeAttachment(int position). The listener shrinks to reading the adapter position and delegating. removeAttachment checks the index against nameList.size(), then takes the path from the return value of nameList.remove(position). Only after that does it touch the map and the byte total. If the index is stale, nothing changes: no map removal, no subtraction, no toast, no notify. That fixes the second weakness by ordering alone.

For the map, a helper removeFromMap(String path) walks mapList.entrySet() with an explicit Iterator, which the file already imports and never used, and calls iterator.remove(). That is the supported way to remove during iteration. The old code called mapList.remove(key) inside a for-each and got away with it only because it broke out at once. The helper first looks for a value equal to the full path. Only if none matches does it fall back to the old rule, the first entry with the same last segment. I keep the fallback on purpose. The map is the caller's own object, and I can't rule out that some caller stores a slightly different path string for the same file than the one in nameList. In that case the old name-based match is still the best guess, and it behaves as before. I keep the try/catch around the map step, in the file's printStackTrace style, so a null value in the map still cannot crash the click.

I considered keying the delete by the map's Integer key instead. The adapter has no link between a list index and a map key, though, and both callers build the two collections themselves. Matching by path value needs nothing new from them. I also considered dropping nameList and deriving rows from the map, which would make the second constructor useful. That changes how both callers feed the adapter and is a separate job.

The file name shown in a row and the name used in the fallback must come from the same rule. So I pull the substring-after-last-slash expression into a static displayName(String path). Binding and the fallback both use it, and its javadoc takes over the existing comment about "/sdcard/DCIM/a.jpg" showing "a.jpg" and a path with no "/" being shown whole.

For the allowance I add two constants next to fileIndex: MAX_ATTACH_MB = 10 and APPEAL_REDUCTION_MB = 5, the two numbers the current arithmetic uses. A showRemainingAllowance() method computes the limit first (10, or 5 when ReopenGrievanceActivity.isCalledfromAppeal) and subtracts the attached megabytes. It toasts only when the result is positive. The message is built exactly as now, from strNowOnly, the int-cast value and strMBFileSize. With 3,145,728 bytes attached, a grievance still shows 7 and an appeal still shows 2, matching today. With 7 MB attached in an appeal, today's -2 toast becomes no toast. A grievance with 7 MB attached still shows 3. Between 0 and 1 MB left still shows 0 in both versions, since the int cast truncates.

The byte total is still read from disk at delete time and narrowed to int, as today. A file gone from disk still contributes 0. I wrap the subtraction in Math.max(0, ...) so a mismatch between what a caller added and what is subtracted cannot push the shared total below zero. A negative total would make later allowances look larger than 10 MB. That holds for int or long totals, and attachedBytes is probably one of those.

The header comment and the mapList javadoc both describe the delete, so both need updating. The header should say that the row at its current position goes away along with the map entry holding the same path, and that the allowance is 10 MB, or 5 for an appeal. The mapList comment should describe full-path matching with the name fallback. The old inline comments about captured positions and the appeal arithmetic no longer fit, so they go with the listener body. Their accurate parts move into the new methods' javadoc.

The callers construct the adapter exactly as before. No public name changes, and the icon selection and the second constructor are untouched. A test should pin down several cases. With two map entries under different folders but the same name, deleting the second row removes the second path and keeps the first. With a value that only matches by name, the fallback still removes it. An out-of-range position changes neither nameList, mapList nor attachedBytes. In appeal mode with 7 MB attached, no toast appears. With 3 MB attached, the message carries 7 for a grievance and 2 for an appeal.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of files picked for a grievance, showing each path's last segment with an
  * icon chosen by suffix. The path list and the index-to-path map are the caller's own objects, so
- * a delete changes them in place. A delete also lowers RegisterGrievanceFragment's shared byte
- * total and toasts how many megabytes of the 10 are left.
+ * a delete changes them in place. A delete removes the row at its current adapter position and the
+ * map entry holding the same full path, then lowers RegisterGrievanceFragment's shared byte total
+ * and toasts how many megabytes of the allowance are left (10, or 5 for an appeal).
  */
 package in.velrifen.app.grievance.adapter;
 
@@ -33,6 +34,10 @@
 
     Context context;
     int fileIndex = 10000;
+    /** Total attachment allowance, in MB, for a new grievance. */
+    static final int MAX_ATTACH_MB = 10;
+    /** MB taken off the allowance when the screen was opened for an appeal. */
+    static final int APPEAL_REDUCTION_MB = 5;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView fileNameTextView;
         ImageView  fileDeleteImageView,attachTypeImageView;
@@ -47,7 +52,9 @@
     }
     List<String> nameList=new ArrayList<String>();
     /**
-     * Keyed by an index the caller chose; a delete finds the entry by file name, not by key.
+     * Keyed by an index the caller chose; a delete removes the entry whose value is the deleted
+     * path, falling back to the first entry with the same file name only when no value matches the
+     * full path.
      */
     Map<Integer, String> mapList;
 
@@ -75,60 +82,31 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Returns the text after the last "/", so "/sdcard/DCIM/a.jpg" gives "a.jpg". A path with no
+     * "/" is returned whole, since lastIndexOf returns -1.
+     */
+    private static String displayName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final String strFileName = nameList.get(position);
-        // Shows the text after the last "/", so "/sdcard/DCIM/a.jpg" shows "a.jpg". A path with no
-        // "/" is shown whole, since lastIndexOf returns -1.
-        holder.fileNameTextView.setText(strFileName.substring(strFileName.lastIndexOf("/") + 1,
-                strFileName.length()));
+        holder.fileNameTextView.setText(displayName(strFileName));
         holder.fileDeleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                try {
-                    // position is the one captured at bind time. The notifyDataSetChanged call
-                    // below rebinds every row, so later clicks capture current positions.
-                    nameList.remove(position);
-
-                    for (Map.Entry<Integer, String > entry : mapList.entrySet()) {
-
-                        // Only the first map entry whose last path segment equals the shown name
-                        // is removed. The loop breaks right after the removal, before the iterator
-                        // advances again.
-                        if (entry.getValue().substring(entry.getValue().lastIndexOf("/") + 1,
-                                entry.getValue().length()).equals(holder.fileNameTextView.getText().toString())) {
-                            mapList.remove(entry.getKey());
-                            break;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The row's current position is read at click time, so a tap that lands after an
+                // earlier delete but before the rebind still removes the row that was tapped. A
+                // row already on its way out reports NO_POSITION and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                File file = new File(strFileName);
-                // The size is read from disk at delete time and narrowed to int. A file that no
-                // longer exists has length 0 and leaves the total unchanged.
-                int file_size = (int) file.length();
-                RegisterGrievanceFragment.attachedBytes = RegisterGrievanceFragment.attachedBytes - file_size;
-
-                // This is the allowance left in MB out of 10: with 3,145,728 bytes still attached,
-                // 10 - 3 = 7. The positive check happens before appeals take 5 off, so the same
-                // case shows 2 there. The int cast drops fractions, so 6.6 shows as 6.
-                double sizeInMB = 10 - ((double) RegisterGrievanceFragment.attachedBytes / 1024 / 1024);
-                if (sizeInMB > 0) {
-
-                    if (ReopenGrievanceActivity.isCalledfromAppeal) {
-                        sizeInMB = sizeInMB - 5;
-                    }
-
-                    String message = context.getResources().getString(R.string.strNowOnly) + (int) sizeInMB + context.getResources().getString(R.string.strMBFileSize);
-                    Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                }
-
-                notifyDataSetChanged();
+                removeAttachment(currentPosition);
             }
         });
 
@@ -149,6 +127,76 @@
 
     }
 
+    /**
+     * Removes the row at position together with its map entry, lowers the shared byte total by
+     * the file's size and tells the user how much of the allowance is left. Nothing is changed
+     * when position no longer points into the list.
+     */
+    private void removeAttachment(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            return;
+        }
+
+        String strFileName = nameList.remove(position);
+        try {
+            removeFromMap(strFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The size is read from disk at delete time and narrowed to int. A file that no longer
+        // exists has length 0 and leaves the total unchanged. The total never drops below zero.
+        File file = new File(strFileName);
+        int file_size = (int) file.length();
+        RegisterGrievanceFragment.attachedBytes = Math.max(0, RegisterGrievanceFragment.attachedBytes - file_size);
+
+        showRemainingAllowance();
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the map entry whose value is the full path. Only when no value matches the path is
+     * the first entry with the same file name removed instead, so two files sharing a name in
+     * different folders no longer shadow each other.
+     */
+    private void removeFromMap(String path) {
+        Iterator<Map.Entry<Integer, String>> iterator = mapList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getValue())) {
+                iterator.remove();
+                return;
+            }
+        }
+
+        String name = displayName(path);
+        iterator = mapList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (displayName(iterator.next().getValue()).equals(name)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Toasts the allowance left in MB: 10 for a grievance, 5 for an appeal, less what is still
+     * attached. With 3,145,728 bytes still attached that is 7, or 2 for an appeal. The toast is
+     * skipped when nothing is left, and the int cast drops fractions, so 6.6 shows as 6.
+     */
+    private void showRemainingAllowance() {
+        int limitMB = MAX_ATTACH_MB;
+        if (ReopenGrievanceActivity.isCalledfromAppeal) {
+            limitMB = limitMB - APPEAL_REDUCTION_MB;
+        }
+
+        double sizeInMB = limitMB - ((double) RegisterGrievanceFragment.attachedBytes / 1024 / 1024);
+        if (sizeInMB > 0) {
+            String message = context.getResources().getString(R.string.strNowOnly) + (int) sizeInMB + context.getResources().getString(R.string.strMBFileSize);
+            Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return nameList.size();
